In interviews that are not random access, a stage's complete flag can depend on progress elsewhere. A finished stage is flagged incomplete when an earlier screen is outstanding, while a stage with a held-back unvisited screen can be flagged complete. Each stage should reflect its own screens, so navigation data can be trusted.

A stage is closed with `!isFuture && stageComplete`, but that `isFuture` does not belong to the stage being closed. When another stage follows, it is the value worked out for the newcomer; at the end of the walk it is recomputed from wherever the walk stopped. Outside random access it is `afterLastVisited && !scanningForUnvisitedScreen`, so it turns true as soon as the last visited screen is passed while an unvisited one lies somewhere behind. The stage holding that last visited screen is then marked incomplete even if everything in it is done.

Say stage A has one unvisited screen and stage B, the last, has one visited, complete screen. After B, `afterLastVisited` is true and `scanningForUnvisitedScreen` is false, so `isFuture` is true and B gets false. B was not future when it began, since the last visited screen still lay ahead, so asking `currentStage.isFutureStage()` instead gives true. A stage that really is future still closes as incomplete, even when none of its screens are listed and `stageComplete` keeps its initial true.

Swapping the flag alone would uncover a second gap. A screen that should show but is unvisited is probably left unlisted once an earlier unvisited one has been met, and an unlisted screen never touches `stageComplete`. Take B with a visited, complete screen and such a held-back one, followed by C with a visited screen: C is not future, so B is complete today. If nothing followed B, the borrowed flag would hide this by accident. I therefore clear `stageComplete` for any unlisted screen whose `shouldShow()` is true, which makes B incomplete in both layouts. Screens that should not show leave the stage alone. I prefer this to listing held-back screens, which would change what users see in the navigation.

I leave `interviewComplete` alone, because it concerns listed screens and submission rather than stages. In random access I expect no difference: the submit screen that raises `pastSubmitFence` is unvisited, so its own stage is already incomplete, and later stages start as future. `ScreenController` calls `augmentForNavigation` with the same arguments and needs no change. Tests should pin both layouts above, plus a future stage with no listed screens staying incomplete.

@@ -101,11 +101,11 @@
 
 				progress.add(stage);
 
-				// The previous stage is closed using the new stage's future flag, so it is
-				// incomplete whenever the new stage is future.
+				// The previous stage is closed using its own future flag and its own screens;
+				// whether the new stage is future has no bearing on it.
 				if (currentStage != null)
 				{
-					currentStage.setIsComplete(!isFuture && stageComplete);
+					currentStage.setIsComplete(!currentStage.isFutureStage() && stageComplete);
 				}
 
 				currentStage = stage;
@@ -166,6 +166,12 @@
 							break;
 						}
 					}
+					else if (sosi.shouldShow())
+					{
+						// Held back from the list for now, but still to be done, so the stage it
+						// belongs to is not complete.
+						stageComplete = false;
+					}
 					if (sosi == lastVisitedScreen)
 					{
 						afterLastVisited = true;
@@ -174,8 +180,8 @@
 
 		}
 
-		boolean isFuture = isRandomAccess ? pastSubmitFence : (afterLastVisited && !scanningForUnvisitedScreen);
-		currentStage.setIsComplete(!isFuture && stageComplete);
+		// The last stage is closed in the same way as the ones before it.
+		currentStage.setIsComplete(!currentStage.isFutureStage() && stageComplete);
 
 		ProgressItem backScreen = null;
 
